When this callback installs substitute content equal to what is already there, or sets the shown flag to the value it already has, it still refreshes content, invalidates drawing and commits the host. Repeated calls therefore cost a full refresh for no visible difference. Let whoever creates the callback opt in to leaving that work out when the substitution ends up as it was. Without opting in, everything must behave as today, and existing construction must keep working. Return values and listener notification must be the same either way, and real changes must always refresh.

Two branches of `invoke` end with the same three calls: `ActivityIntents.refreshContent`, `DrawInvalidator.invalidate` and `AtomicFieldUpdater.commit`. Neither branch asks whether anything changed before making them. In the kind 1 branch the code already knows the answer, because it compares `newContent` with `contentState.substitution` and only assigns on a difference. The comment there even says that the refresh calls still run for equal content. The branch for the remaining kinds writes `isShowingSubstitution` without looking at its old value at all.

Take kind 1 with a substitution already holding content A, called again with content equal to A. Today the assignment is skipped, then all three host calls run and the result is true. With the option on, the comparison gives false, none of the three calls run and the result is still true. With the option off, the three calls run exactly as they do now. If the content is B instead, the comparison gives true and the refresh happens under either setting.

I don't want to make skipping the default. The existing comment states the unconditional refresh on purpose, and some caller may use a repeated call as a way to force a redraw, for instance after changing something else on the host. I can't rule that out, so the new behaviour has to be chosen at construction. A constructor property `skipUnchanged`, defaulting to false, does that, and it sits naturally beside `owner` and `kind`, which are also fixed for the life of the callback.

A new value of `kind` would be the other obvious way, since `kind` already selects behaviour. But every value other than 0 and 1 falls into the `else` branch, so a new number would take a value that currently means toggling. It would also need one extra number for each of the two affected actions. A separate Boolean expresses one choice that applies to both, and it leaves the meaning of all kinds alone.

The third parameter has a default, so Kotlin source that passes two arguments still compiles. On the JVM, though, a default argument alone does not keep the two-argument constructor that Java code or already compiled callers would link against. I mark the constructor with `@JvmOverloads` so that this signature stays available. The annotation is part of the standard library and needs no import.

The toggle branch needs more care than kind 1, because the substitution listener runs in the middle of it. The listener receives `contentState` and may clear the host's substitution, which is why the code reads `owner.substitution` again afterwards. It could equally replace the state, change the content inside it or flip the flag itself. Comparing `lock` only with the flag as it stands after the listener would miss those cases. If the listener had already set the flag to `lock`, the call would look like a no-op although the state differs from what it was on entry.

So I record the flag and the content before the listener runs, as `wasShowing` and `previousContent`. The call counts as a change if `lock` differs from `wasShowing`, or if the state read afterwards is not the same object as `contentState`. It also counts if that state's flag differs from `lock` just before the write, or if its content differs from `previousContent`. The third test covers a listener that moves the flag away and has it written back: the start and end values agree, but something may have been drawn in between, so refreshing is the safe choice. A cleared substitution is caught by the identity check, since null is never the same object as `contentState`.

For a plain toggle, suppose the flag is true, the listener does nothing and `lock` is true. Today the flag is rewritten with true and the three host calls run. With the option on, `wasShowing` equals `lock`, the state is the same object and the content is equal, so the host calls are left out and the result is still true. With `lock` false, `wasShowing` differs from it and the refresh runs. I still notify the listener in both cases, because it may act on the call itself and not only on a difference.

The result keeps its meaning of having handled the request, not of having redrawn anything. Returning false for an unchanged call would mix it up with the case where the toggle finds no substitution, which returns false before the listener is reached. That early return needs no new handling, as it performs no refresh anyway.

With the same condition now guarding the same three calls in two places, I put them into one private function, `refreshHost`, which takes whether something changed. It keeps the order of refresh, invalidate and commit. In kind 1, `changed` becomes a `val` assigned once in each branch: the comparison result when a substitution exists, and true when a new one is created. The class comment and the comment about equal content both need updating, because each describes the refresh as unconditional. The class comment also says that kind 0 is unaffected, so nobody expects the option to do anything there.

Tests should pin down both settings. With the default, equal content and a repeated flag value must each still reach the three host calls once. With `skipUnchanged` set, the same inputs must reach none of them, return true and, for the toggle, still call the listener. Installing a first substitution, supplying different content and flipping the flag must refresh under both settings. The cases most worth having are a listener that clears the substitution and one that changes its content while `lock` repeats the old flag, since a simpler comparison would get those wrong.

@@ -5,13 +5,20 @@
  * installs substitute content, either updating the existing layout or creating a ContentState and
  * ContentLayout. Any other kind notifies the substitution listener and stores whether the
  * substitution is shown. Kind 1 always, and the other kinds when a substitution exists, end by
- * refreshing content, invalidating drawing and committing the host.
+ * refreshing content, invalidating drawing and committing the host. With skipUnchanged set, those
+ * three steps are left out when the call leaves the substitution as it was. Kind 0 never runs them,
+ * so the option has no effect on it.
  */
 package unnamed
 
-class ContentUpdater(
+class ContentUpdater @JvmOverloads constructor(
     val owner: ContentHost,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Whether to leave the host alone when a call does not change its substitution. The result and
+     * the notification of the substitution listener do not depend on this option.
+     */
+    val skipUnchanged: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -37,10 +44,12 @@
             1.toByte() -> {
                 val newContent = p1 as FileResult2
                 val contentState = owner.substitution
+                val changed: Boolean
                 if (contentState != null) {
                     // Content equal to the current one skips both the assignment and the layout
-                    // update, but the refresh calls below still run.
-                    if (newContent != contentState.substitution) {
+                    // update. The refresh below still runs for it unless skipUnchanged is set.
+                    changed = newContent != contentState.substitution
+                    if (changed) {
                         contentState.substitution = newContent
                         val layout = contentState.layout
                         if (layout != null) {
@@ -73,10 +82,9 @@
                     newLayout.applyDensity(owner.layoutCache().density)
                     newContentState.layout = newLayout
                     owner.substitution = newContentState
+                    changed = true
                 }
-                ActivityIntents.refreshContent(owner)
-                DrawInvalidator.invalidate(owner)
-                AtomicFieldUpdater.commit(owner)
+                refreshHost(changed)
                 return true
             }
             else -> {
@@ -88,6 +96,11 @@
                     return false
                 }
 
+                // Taken before the listener runs, because the listener may alter the substitution
+                // itself.
+                val wasShowing = contentState.isShowingSubstitution
+                val previousContent = contentState.substitution
+
                 val listener = owner.substitutionListener
                 if (listener != null) {
                     listener(contentState)
@@ -96,14 +109,34 @@
                 // The substitution is read again after the listener runs, so if the listener
                 // clears it, the flag is not written.
                 val currentState = owner.substitution
+
+                // A substitution that the listener cleared or replaced counts as a change, even
+                // when the flag keeps its value.
+                var changed = wasShowing != lock || currentState !== contentState
                 if (currentState != null) {
+                    if (currentState.isShowingSubstitution != lock ||
+                        currentState.substitution != previousContent
+                    ) {
+                        changed = true
+                    }
                     currentState.isShowingSubstitution = lock
                 }
-                ActivityIntents.refreshContent(owner)
-                DrawInvalidator.invalidate(owner)
-                AtomicFieldUpdater.commit(owner)
+                refreshHost(changed)
                 return true
             }
         }
     }
+
+    /**
+     * Refreshes content, invalidates drawing and commits the host. Does nothing when the
+     * substitution has not changed and skipUnchanged is set.
+     */
+    private fun refreshHost(changed: Boolean) {
+        if (skipUnchanged && !changed) {
+            return
+        }
+        ActivityIntents.refreshContent(owner)
+        DrawInvalidator.invalidate(owner)
+        AtomicFieldUpdater.commit(owner)
+    }
 }
